The new-group screen does more work on the main thread than its input calls for. Every keystroke in the search field starts a full match over the friend list, every finger lift asks whether the keyboard is showing, every return to the screen registers the keyboard listener again, and every selection change restyles the finish button. Typing and picking should stay smooth with a long friend list. The first characters typed and clearing the field must still respond at once; during continued typing, results may follow a brief pause. Everything else should look and behave as before.

The most expensive thing a user can do here is type. afterTextChanged calls searchMatch for every text change that is not blank, and hands it the whole of the friend adapter's data. The cost therefore grows with the friend list times the number of keystrokes, and most of those searches answer a query the user has already typed past. Whether searchMatch does its matching on the main thread is something I still have to check, but even if it does not, each call probably ends in a fresh result list being bound.

Take someone typing "anna" with about 80 ms between letters. Under the present lines that is four searches, for "a", "an", "ann" and "anna", and the middle two are replaced almost as soon as they arrive. What I want is two: "a" at once, because the screen has just switched to results, and "anna" once the typing rests. The same input then costs half the matching, and a longer word gains more.

The obvious answer is a plain delay on every change, but that has a flaw on this screen. The first character makes searchContentLayout visible and hides contentRv in the same call. If the search behind it waited, the results area would show whatever the previous search left there until the delay ran out. So the watcher needs to know whether it is already in a search. The first non-blank text searches immediately, and only later changes wait.

I considered narrowing the previous result instead, so that "an" would be matched only against the hits for "a". That relies on the match being monotonic in the query, and the rules of searchMatch belong to the view model. Matching by initials or by several fields could easily break the assumption. Postponing the call leaves the matching alone and passes it the same kind of arguments as today.

For the delay I use postDelayed and removeCallbacks on the search field itself, with one Runnable kept for the life of the watcher. That needs no new import and no extra handler, and a single instance means cancelling is exact. The delay is 150 ms: long enough to swallow the gaps in quick typing, short enough that the list still feels tied to the field. Someone who types more slowly than that still gets a search per letter, each one after the first 150 ms later than now.

Cancelling has to come first in afterTextChanged, before the text is judged. Suppose the user types "an" and then clears the field within the delay. The pending search for "an" must not run after the friend list has come back, so the blank branch needs the cancellation as much as the other one does. That branch also ends the search state, so the next character typed counts as a first one and gets an immediate answer again.

When the delayed search does run, it reads the field and the friend data at that moment rather than values captured earlier. The text cannot be out of date, because any later change would have cancelled and rescheduled the run. The friend data may even be fresher than before, if the list was updated in between. The activity can be destroyed inside those 150 ms, so the Runnable checks isDestroyed and does nothing in that case. The reference it holds lasts no longer than the delay, so I see no need for a separate teardown hook.

The blank test itself can be a little cheaper. Calling trim on an Editable builds a trimmed copy just to ask whether it is empty. isNotBlank applies the same whitespace rule without the copy, so "  " still brings back the hint and the friend list, and " a" still counts as a query. The untrimmed text still goes to the search.

Touch is the second repeated path. dispatchTouchEvent calls clearEditFocus on every ACTION_UP, and that calls KeyboardUtils.isSoftInputVisible, which works by measuring the visible part of the window. While someone scrolls and ticks friends, the field usually has no focus, and the answer cannot matter, since clearing focus from a view that does not have it does nothing. Testing isFocused first turns that common case into a flag read. When the field is focused, the keyboard test still decides, so a tap while typing keeps the cursor.

The keyboard listener adds to the same cost in a less obvious way. onStart calls registerSoftInputChangedListener each time the screen starts, and nothing beside it takes the earlier registration back. The utility adds a layout listener per call, so after the first start and two returns there are probably three, each measuring the window on every layout pass and each reporting the same keyboard change. Registering on the first start only leaves one.

I prefer that to pairing the registration with an unregister in onStop. The listener compares each height with the last one it saw, and a new registration starts from the height at that moment. If the keyboard closed while the screen was stopped, a fresh listener would not notice, and the field could keep a focus that it loses today. One listener that lives as long as the window keeps its memory across the stop. The flag belongs to the activity instance, so a recreated activity, with its new window, registers again.

The selection observer is the smallest of the savings, but it runs on every tick of a friend. It sets the strip's visibility, the background and the resolved text colour each time, although these depend only on whether the selection is empty. Going from two chosen users to three, the present lines apply all of them again. I remember the last state shown and apply them only when it flips. It starts as null because the layout's initial look is not something to rely on, so the first value always sets everything, even an empty one.

Some parts of that observer must still run for every value. The strip needs its new data, and the label carries the count, so three users still give "完成（3人）" and none gives "完成". I also leave isClickable outside the check: it costs next to nothing, and the click helper on that button could conceivably touch it. The strip's visibility is still settled before its data is set, as now.

Callers should see no difference. ChatFragment opens the screen through LaunchGroupActivity.start(context), and a test opens the class directly; neither depends on anything I touch, and the watcher's constructor stays as it is. A test should pin down that the first character searches without the clock moving, that "an", "ann" and "anna" typed quickly give one further search for "anna", and that clearing the field within the delay gives none. It should also check that a stop and restart leaves one keyboard callback per change, and that the button switches look at zero to one and back while its count follows every value in between.

@@ -46,6 +46,17 @@
         CreateGroupSearchResultAdapter()
     }
     
+    /**
+     * Whether the strip and the finish button currently show the "something chosen" look. Null until
+     * the first selection value arrives, so that value always sets the look.
+     */
+    private var shownHasSelection: Boolean? = null
+    
+    /**
+     * Set on the first start, so that returning to the screen adds no further keyboard listener.
+     */
+    private var keyboardListenerRegistered = false
+    
     override fun getTopView(): View? = binding.topView
     
     override fun initViewBinding(): ActivityLaunchGroupBinding = ActivityLaunchGroupBinding.inflate(layoutInflater)
@@ -100,23 +111,24 @@
         // ends with the count 3, and it becomes clickable. With none, it reverts to the grey style
         // and is not clickable.
         viewModel.selectedDataLiveData.observe(this) {
-            if (it.isNotEmpty()) {
-                binding.selectedUserRv.visibility = View.VISIBLE
-            } else {
-                binding.selectedUserRv.visibility = View.GONE
+            val hasSelection = it.isNotEmpty()
+            // The look depends only on whether anyone is chosen, so it is applied only when that
+            // flips. The strip's data and the count in the label follow every value.
+            if (hasSelection != shownHasSelection) {
+                shownHasSelection = hasSelection
+                if (hasSelection) {
+                    binding.selectedUserRv.visibility = View.VISIBLE
+                    binding.createGroupComplete.setBackgroundResource(R.drawable.shape_create_group_complete_sel)
+                    binding.createGroupComplete.setTextColor(ColorUtils.getColor(R.color.white))
+                } else {
+                    binding.selectedUserRv.visibility = View.GONE
+                    binding.createGroupComplete.setBackgroundResource(R.drawable.shape_create_group_complete_nor)
+                    binding.createGroupComplete.setTextColor(ColorUtils.getColor(R.color.color_666666))
+                }
             }
             selectedUserAdapter.setData(it)
-            if (it.isNotEmpty()) {
-                binding.createGroupComplete.setBackgroundResource(R.drawable.shape_create_group_complete_sel)
-                binding.createGroupComplete.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.createGroupComplete.text = "完成（${it.size}人）"
-                binding.createGroupComplete.isClickable = true
-            } else {
-                binding.createGroupComplete.setBackgroundResource(R.drawable.shape_create_group_complete_nor)
-                binding.createGroupComplete.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                binding.createGroupComplete.text = "完成"
-                binding.createGroupComplete.isClickable = false
-            }
+            binding.createGroupComplete.text = if (hasSelection) "完成（${it.size}人）" else "完成"
+            binding.createGroupComplete.isClickable = hasSelection
         }
         viewModel.searchResultLiveData.observe(this) {
             searchResultAdapter.setData(it)
@@ -145,8 +157,9 @@
     // Drops the search field's focus once the soft keyboard is hidden
     private fun clearEditFocus() {
         // Clears focus only when the keyboard is hidden, so a tap while typing keeps the cursor in
-        // the field.
-        if (!KeyboardUtils.isSoftInputVisible(this)) {
+        // the field. Focus is tested first: it is a flag read, while the keyboard test measures the
+        // window, and this runs on every touch-up.
+        if (binding.searchEdit.isFocused && !KeyboardUtils.isSoftInputVisible(this)) {
             binding.searchEdit.clearFocus()
         }
     }
@@ -162,9 +175,13 @@
     
     override fun onStart() {
         super.onStart()
-        // Registered on each start so onSoftInputChanged fires whenever the keyboard's height
-        // changes.
-        KeyboardUtils.registerSoftInputChangedListener(this, this)
+        // Registered on the first start only, so onSoftInputChanged fires once whenever the
+        // keyboard's height changes. Registering on each start would pile up listeners that all
+        // measure the window on every layout pass.
+        if (!keyboardListenerRegistered) {
+            keyboardListenerRegistered = true
+            KeyboardUtils.registerSoftInputChangedListener(this, this)
+        }
     }
     
     override fun onStop() {
@@ -183,6 +200,32 @@
     }
     
     class SearchTextWatcher(private val binding: ActivityLaunchGroupBinding, private val activity: LaunchGroupActivity) : TextWatcher {
+        
+        private companion object {
+            /**
+             * How long typing has to rest before the results are refreshed.
+             */
+            const val SEARCH_DELAY_MILLIS = 150L
+        }
+        
+        /**
+         * True from the first non-blank text until the field is blank again.
+         */
+        private var isSearching = false
+        
+        /**
+         * The one pending search; a single instance so that removeCallbacks always finds it.
+         */
+        private val searchRunnable = Runnable {
+            if (!activity.isDestroyed) {
+                runSearch()
+            }
+        }
+        
+        // Reads the text and the friend data when it runs, so a delayed search is never out of date
+        private fun runSearch() {
+            activity.viewModel.searchMatch(binding.searchEdit.text.toString(), activity.adapter.getData())
+        }
         
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -198,15 +241,25 @@
         /**
          * Text that is only whitespace counts as empty: "  " shows the hint and the full friend
          * list again. Otherwise the untrimmed text is matched against the friend adapter's current
-         * data, and the result arrives through searchResultLiveData.
+         * data, and the result arrives through searchResultLiveData. The first non-blank text is
+         * matched at once, so the results never open on those of an earlier search. Later changes
+         * wait until typing rests, so a quickly typed word does not cost one search per letter.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.trim().isNotEmpty()) {
+            // Any waiting search is for older text, also when the field has just been cleared.
+            binding.searchEdit.removeCallbacks(searchRunnable)
+            if (s != null && s.isNotBlank()) {
                 binding.searchHint.visibility = View.GONE
                 binding.searchContentLayout.visibility = View.VISIBLE
                 binding.contentRv.visibility = View.GONE
-                activity.viewModel.searchMatch(s.toString(), activity.adapter.getData())
+                if (isSearching) {
+                    binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                } else {
+                    isSearching = true
+                    runSearch()
+                }
             } else {
+                isSearching = false
                 binding.searchHint.visibility = View.VISIBLE
                 binding.searchContentLayout.visibility = View.GONE
                 binding.contentRv.visibility = View.VISIBLE
